The startup version check decides one thing: whether this launch is a fresh install, an upgrade, or neither. Today that answer is spread over two independent booleans set in nested branches. Their type allows a combination that makes no sense, and the "neither" case, which includes a lower current version code, is only described in a comment. Make the outcome a single explicit value with all three cases named, settled once when the manager is built. The result of `isFirstOrUpdated()` and everything written to the preferences must stay exactly as they are.

`checkVersion` reads the stored version code, compares it with `AppGlobals.versionCode`, and records its conclusion in two fields, `freshInstall` and `updated`. A stored 0 sets the first, a higher current code sets the second, and anything else leaves both false. The comparison is correct. What is awkward is how its answer is held: one three-way decision is stored as two booleans that look unrelated.

Two booleans can represent four combinations, and only three of them can come out of this method. Nothing in the declarations says that `freshInstall` and `updated` exclude each other; a reader has to follow the nested branches to learn it. The third outcome has no name at all. It exists only as the absence of both flags, and a comment has to explain that a lower current code ends up there. Both fields are also mutable, although they are meant to be decided once, during construction.

I want a small private enum with the values `FRESH_INSTALL`, `UPDATED` and `NOT_UPDATED`, and a static `of` method on it that takes the two codes and returns one of them. That puts the whole classification in one place, free of preferences, and leaves `checkVersion` with the side effects that follow from the result. The rule that a stored 0 means no earlier run belongs beside the comparison that relies on it, so its comment goes there. The enum stays private because nothing outside needs more than the existing boolean answer.

A lighter option is to keep the booleans and only flatten the nested `if` into an `else if`. That reads a little better, but the impossible combination and the unnamed case both survive. Integer constants would give names, but the field could then hold any number. I also considered splitting equal and lower codes into separate values. The present code treats them alike, though, and nothing here needs the difference, so a fourth value would be a distinction without a use. `NOT_UPDATED` covers both, and its comment says so.

With a single value, the field can be final. For that, `checkVersion` returns the state and the constructor assigns it, since a final field cannot be assigned from an ordinary method. `preferences` has an initialiser on its declaration, so it is ready before the constructor body runs and the check can use it as it does now. `updateInstall` is still filled in inside the method. It answers a different question, whether an upgrade has ever been recorded, and that stays true on later launches, so it should not be folded into the state of this launch.

Take a stored 100 and a current 120. At present the outer `else` is entered, 120 is greater than 100, `updated` becomes true and is passed to `setUpdateInstall`; `isFirstOrUpdated()` returns true. In the new form `of(100, 120)` gives `UPDATED`, `setUpdateInstall(true)` is called, and the method still returns true. With a stored 0 and the same 120, the present code sets `freshInstall` and records 120 as the initial version code. The new code gets `FRESH_INSTALL`, makes the same `setInitialVersionCode(120)` call, and again answers true.

The quiet case deserves the same care. With a stored 120 and a current 110, neither boolean is set today, `isFirstOrUpdated()` is false, and 110 is still stored at the end. Under the new code `of(120, 110)` is `NOT_UPDATED`, neither branch runs, the answer is false, and `setVersionCode(110)` is still reached. Equal codes follow the same path. The zero test has to stay ahead of the greater-than test: with 0 stored, 120 is also greater, and reversing the two would report a fresh install as an upgrade.

The order of the preference calls matters too. The update mark has to be set before `is_update_install` is read back, otherwise `updateInstall` would miss the upgrade happening on this very launch. The current code has to be stored only after the old one has been read. I keep both orders, along with the keys. In `isFirstOrUpdated()` I name the two positive states rather than test for anything other than `NOT_UPDATED`, so the body matches the method name and a state introduced later would not silently count as one of them.

A test should pin the three outcomes through `isFirstOrUpdated()`: nothing stored, a lower stored code, and a stored code equal to or above the current one. It should also check that the initial version code is written only in the first case, that the update mark is set only in the second, and that the current code is stored in every case. Because the manager is a process-wide singleton, such a test probably needs a fresh instance for each case.

@@ -17,13 +17,12 @@
 public class VersionManager {
     private SharedPreferences preferences = app.util8.AppContextHolder.getContext()
         .getSharedPreferences("hisense_config", Context.MODE_PRIVATE);
-    private boolean freshInstall;
-    private boolean updated;
+    private final LaunchState launchState;
     private static volatile VersionManager instance;
     private boolean updateInstall;
 
     private VersionManager() {
-        checkVersion();
+        launchState = checkVersion();
     }
 
     /**
@@ -41,29 +40,25 @@
         return instance;
     }
 
-    private void checkVersion() {
+    private LaunchState checkVersion() {
         int oldVersionCode = getVersionCode();
         int curVersionCode = AppGlobals.versionCode;
-        // A stored 0 is the default for a missing key, so it counts as no earlier run. For
-        // example, stored 100 with current 120 takes the else branch and marks an update. A lower
-        // current code sets neither flag but still overwrites the stored code.
-        if (oldVersionCode == 0) {
-            freshInstall = true;
+        LaunchState state = LaunchState.of(oldVersionCode, curVersionCode);
+        if (state == LaunchState.FRESH_INSTALL) {
             setInitialVersionCode(curVersionCode);
-        } else {
-            if (curVersionCode > oldVersionCode) {
-                updated = true;
-                setUpdateInstall(updated);
-            }
+        } else if (state == LaunchState.UPDATED) {
+            setUpdateInstall(true);
         }
         // Only setUpdateInstall writes this key, so once an upgrade sets it to true it stays true
         // on later launches.
         updateInstall = preferences.getBoolean("is_update_install", false);
+        // Every launch stores the current code, even when it is lower than the stored one.
         setVersionCode(curVersionCode);
+        return state;
     }
 
     public boolean isFirstOrUpdated() {
-        return freshInstall || updated;
+        return launchState == LaunchState.FRESH_INSTALL || launchState == LaunchState.UPDATED;
     }
 
     public void setUpdateInstall(boolean updateInstall) {
@@ -81,4 +76,22 @@
     public void setInitialVersionCode(int versionCode) {
         preferences.edit().putInt("initial_version_code", versionCode).apply();
     }
+
+    /**
+     * Outcome of comparing the stored version code with the current one.
+     */
+    private enum LaunchState {
+        FRESH_INSTALL,
+        UPDATED,
+        // The current code is equal to or lower than the stored one.
+        NOT_UPDATED;
+
+        static LaunchState of(int oldVersionCode, int curVersionCode) {
+            // A stored 0 is the default for a missing key, so it counts as no earlier run.
+            if (oldVersionCode == 0) {
+                return FRESH_INSTALL;
+            }
+            return curVersionCode > oldVersionCode ? UPDATED : NOT_UPDATED;
+        }
+    }
 }
